The daily withdraw-draw test is named for opening the draw once, yet nothing in it checks that a second tap on the same day is refused. No test covers the two ways this draw should stay shut: a record already redeemed today, and a day that falls one right answer short of the server's rule. The redeem-record setup, the missions dialog opening and the no-dialog check are also copied inline. The suite should pin down the once-per-day rule and both refusals, and check that a refused draw leaves the server balance untouched.

The file walks two lucky-draw paths. The home path is a single draw. The daily withdraw path starts in `aDayOf100RightAnswersOpensTheWithdrawDrawOnce`. That test writes a `RightAnswer100` record dated yesterday with `redeem` true and answers 100 questions. It opens the missions dialog, taps the first row, draws, and checks either a credited red envelope or a withdraw chance with a countdown. After the draw it checks the stored record only for a true `redeem` flag. The word "Once" in its name is never tested. Nothing taps the first row a second time on the same day.

That leaves the once-per-day rule without coverage. The test shows that a record dated yesterday does not block today's draw. It does not show the other half: a record dated today and marked redeemed must block the draw. If the app's date comparison broke and began treating every record as stale, users could draw many times a day and this suite would still pass.

The other edge of the rule is also untested. The test asserts `getLuckDrawRules2()` is 100 and answers exactly 100. Nothing checks what happens at 99. The second mission row already shows "去答题" when it still wants answers. So the natural expectation at 99 is that the first row shows the same label, and that tapping it opens no `LuckDrawDialog`.

I want three things. First, the existing test should prove the "once" in its name. After the draw, I close what is open, reopen the missions dialog and tap the first row again. It must not read "提现", and no `LuckDrawDialog` may appear. Second, a new case starts with today's record already redeemed. Even after 100 right answers, the first row must not offer "提现", tapping it must open no draw, the balance must stay put, and the record must keep today's date and its redeemed flag. Third, a new case answers 99. Both rows must read "去答题", a tap must open nothing, and the balance must not move.

These cases repeat the same moves, and the file already copies them by hand. The home test has the "tap, wait a second, assert no `LuckDrawDialog` by tag" pattern twice. The record is written with a hand-built `JSONObject` and a hand-formatted date. The missions dialog is opened by clicking `R.id.redeem`, waiting for `shown`, finding `dialog_redeem_rv` and waiting for two children. The row label is read through a long cast chain, twice. With three tests doing this, I pull each move into a small helper. `day(offset)` formats a date `offset` days from now in the same "yyyy-MM-dd" pattern the test already uses with `DateUtils.dateLongToString`. `redeemRecord(day, redeem)` writes the record with the same keys, "time" and "redeem", under the same `RightAnswer100` name. I must not change that stored format, because the app reads it. `openMissions(main)` clicks, waits and returns the dialog once its two rows are in. `label(rows, i)` reads a row's action text. `assertNoDraw(main)` waits one second and asserts that the `LuckDrawDialog` tag is absent.

I could have the missions helper return the `RecyclerView` directly. The first test, though, also needs the dialog itself to click `dialog_redeem_tips`. So the helper returns the `DialogFragment`, and callers look up the list. `day` and `redeemRecord` can be static, since they touch only `DateUtils`, `SPUtils` and `JSONObject`. `openMissions` and `assertNoDraw` call `shown` and `run(Duration)`, which come from `AppWalk`, and I am not sure `shown` is static. I keep those two as instance methods. `firstPrize` already calls `run` with a lambda from a static context, so that overload is static, but I don't lean on that for the `Duration` one.

The "once" check in the existing test must run after both branches of the prize `if`. In the withdraw branch, the continue button has already switched the pager to item 2 and may have closed the result dialog. In the envelope branch, the result dialog is still up. The draw dialog and the missions dialog may or may not still be attached. So I loop over `result`, `draw` and `missions`, call `dismissAllowingStateLoss()` on each one still `isAdded()`, and wait a second. That gives `openMissions` a clean start. Clicking `R.id.redeem` works whatever pager page is current, because `performClick` calls the listener directly.

For the second tap I assert only `assertNotEquals("提现", …)` on the first row, not a specific new label. The row after redemption could show a claimed label or revert to "去答题". Which one it shows is not fixed by anything here. What matters is that it no longer offers the withdraw draw and that the tap opens none. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses.

I also sharpen the record check after the draw. Today the test reads the record and checks only `redeem`. Its comment says drawing marks "today's record". A draw that set `redeem` true but left yesterday's date would pass now, yet the next day's draw would behave wrongly. So I parse the record once and assert `time` equals `day(0)` as well as the flag. With a record dated 2024-05-01 before the draw on 2024-05-02, the current check passes whether `time` becomes "2024-05-02" or stays "2024-05-01". The sharper check passes only for "2024-05-02".

For the already-redeemed case, take a record of today's date with `redeem` true and 100 answers. The app should treat the day as done. I expect the first row not to read "提现". A tap should leave the fragment manager without a `LuckDrawDialog` after a second, and `server.balance` should equal its value from before the tap. The record should still carry today's date and `redeem` true. Without this test, an app that reset the flag on any record would open the draw here, and nothing would catch it.

For the 99 case, I still assert that the rule is 100 before answering, so the test can't silently drift if the server's rule changes. I write a record dated yesterday to keep the start independent of what earlier tests left behind. I expect both rows to read "去答题". Today 100 answers give "提现" on row 0. With 99 the rule is not met, and tapping must not open the draw or move the balance.

One edge case is the test running across midnight. `day(0)` is computed when the assertion runs, while the app stamps the date when it draws. A run straddling midnight could see different days. That risk is already present in the existing "yesterday" setup and stays negligible for a suite of this length, so I don't guard against it.

The home test changes only by calling `assertNoDraw` in its two "no dialog" spots. The click stays at the call site, so what is tapped is unchanged. The assertion and the one-second wait are the same as before, so that test checks nothing less.

The header comment names the two paths and the shared helpers. I rewrite it to say that the daily draw opens once per day, that a record redeemed today or a day short of the rule keeps it shut, and that refused draws leave the balance alone. That keeps it true of the file. The existing inline comments about yesterday's record and the two mission rows move with the lines they describe. The "marks today's record" comment now also says the record is dated today.

@@ -1,13 +1,16 @@
 /*
  * Walks two lucky-draw paths from the main screen. One opens the home draw once enough answers are
  * in and checks the prize the server credits. The other opens a daily-redeem draw from the
- * missions dialog after 100 right answers. Both share firstPrize to read the wheel and
- * assertCredited to match the result dialog against the server balance. The server balance is the
- * reference: the result title and the user's money must agree with it.
+ * missions dialog after 100 right answers, and only once a day: a record already redeemed today,
+ * or a day one right answer short of the rule, keeps that draw shut and leaves the balance alone.
+ * Both paths share firstPrize to read the wheel and assertCredited to match the result dialog
+ * against the server balance. The server balance is the reference: the result title and the
+ * user's money must agree with it.
  */
 package com.mivavik.ksjq.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +64,43 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /** A date in the record's format, offset from today by the given number of days. */
+    private static String day(int offset) {
+        return DateUtils.dateLongToString(System.currentTimeMillis() + offset * 86_400_000L, "yyyy-MM-dd");
+    }
+
+    /** Stores the daily redeem record as the app keeps it: the day and whether it was drawn. */
+    private static void redeemRecord(String day, boolean redeem) throws Exception {
+        SPUtils.putString("RightAnswer100", new JSONObject().put("time", day).put("redeem", redeem).toString());
+    }
+
+    /** The action label on a mission row. */
+    private static String label(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.redeem_receive)).getText().toString();
+    }
+
+    /** Opens the missions dialog from the main screen and waits until its two rows are in. */
+    private DialogFragment openMissions(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.redeem).performClick();
+        DialogFragment missions = shown(main, RedeemMissionDialog.class);
+        RecyclerView rows = missions.requireView().findViewById(R.id.dialog_redeem_rv);
+        run(() -> rows.getChildCount() == 2);
+        return missions;
+    }
+
+    /** After the tap just made, no lucky-draw dialog opens. */
+    private void assertNoDraw(MainTabActivity main) throws Exception {
+        run(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LuckDrawDialog"));
+    }
+
     @Test
     public void theHomeDrawOpensAtTheServersRuleAndCreditsTheServersPrize() throws Exception {
         MainTabActivity main = mainScreen();
         UserInfo user = ConstantKt.getUserInfo();
         // With no right answers yet, the rule is not met, and the tap opens no dialog.
         main.findViewById(R.id.iv_lucky_draw).performClick();
-        run(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LuckDrawDialog"));
+        assertNoDraw(main);
 
         // Ten right answers meet the home draw's rule, and the wheel then shows the 0.1 red
         // envelope.
@@ -92,30 +124,26 @@
         result.dismissAllowingStateLoss();
         run(Duration.ofSeconds(1));
         main.findViewById(R.id.iv_lucky_draw).performClick();
-        run(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LuckDrawDialog"));
+        assertNoDraw(main);
     }
 
     @Test
     public void aDayOf100RightAnswersOpensTheWithdrawDrawOnce() throws Exception {
-        // Yesterday's draw does not count today.
-        String yesterday = DateUtils.dateLongToString(System.currentTimeMillis() - 86_400_000L, "yyyy-MM-dd");
-        // A redeem record dated yesterday must not stop today's draw.
-        SPUtils.putString("RightAnswer100", new JSONObject().put("time", yesterday).put("redeem", true).toString());
+        // Yesterday's draw does not count today: a redeem record dated yesterday must not stop
+        // today's draw.
+        redeemRecord(day(-1), true);
         MainTabActivity main = mainScreen();
         UserInfo user = ConstantKt.getUserInfo();
         // The server's rule for the withdraw draw is 100 right answers, the count answered next.
         assertEquals(100, user.getLuckDrawRules2());
         answerRight(100);
 
-        main.findViewById(R.id.redeem).performClick();
-        DialogFragment missions = shown(main, RedeemMissionDialog.class);
-        RecyclerView rows = missions.requireView().findViewById(R.id.dialog_redeem_rv);
         // Two mission rows are expected. The first is ready to withdraw and the second still asks
         // for answers.
-        run(() -> rows.getChildCount() == 2);
-        assertEquals("提现", ((TextView) rows.getChildAt(0).findViewById(R.id.redeem_receive)).getText().toString());
-        assertEquals("去答题", ((TextView) rows.getChildAt(1).findViewById(R.id.redeem_receive)).getText().toString());
+        DialogFragment missions = openMissions(main);
+        RecyclerView rows = missions.requireView().findViewById(R.id.dialog_redeem_rv);
+        assertEquals("提现", label(rows, 0));
+        assertEquals("去答题", label(rows, 1));
         missions.requireView().findViewById(R.id.dialog_redeem_tips).performClick();
         DialogFragment rules = shown(main, DailyRedeemRuleDialog.class);
         rules.requireView().findViewById(R.id.close_icon).performClick();
@@ -130,8 +158,10 @@
         draw.requireView().findViewById(R.id.start).performClick();
         DialogFragment result = shown(main, LuckDrawResultDialog.class);
         assertNotNull(result);
-        // Drawing marks today's record as redeemed, whatever the prize.
-        assertTrue(new JSONObject(SPUtils.getString("RightAnswer100", "")).getBoolean("redeem"));
+        // Drawing marks today's record as redeemed, whatever the prize, and dates it today.
+        JSONObject record = new JSONObject(SPUtils.getString("RightAnswer100", ""));
+        assertTrue(record.getBoolean("redeem"));
+        assertEquals(day(0), record.getString("time"));
         // The prize is not fixed. A pending redeem amount of zero means a red envelope was won;
         // anything else means a withdraw chance.
         if (user.getPendingRedeem() == 0) {
@@ -151,5 +181,58 @@
             // in the tasks tab.
             assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager_no_slide)).getCurrentItem());
         }
+
+        // Once means once: with today's record redeemed, the first row no longer opens a draw.
+        for (DialogFragment open : new DialogFragment[] {result, draw, missions}) {
+            if (open.isAdded()) {
+                open.dismissAllowingStateLoss();
+            }
+        }
+        run(Duration.ofSeconds(1));
+        RecyclerView again = openMissions(main).requireView().findViewById(R.id.dialog_redeem_rv);
+        assertNotEquals("提现", label(again, 0));
+        again.getChildAt(0).findViewById(R.id.redeem_receive).performClick();
+        assertNoDraw(main);
+    }
+
+    @Test
+    public void aDrawAlreadyRedeemedTodayKeepsTheWithdrawDrawShut() throws Exception {
+        // Today's draw is already taken, so 100 more right answers must not open a second one.
+        redeemRecord(day(0), true);
+        MainTabActivity main = mainScreen();
+        UserInfo user = ConstantKt.getUserInfo();
+        assertEquals(100, user.getLuckDrawRules2());
+        answerRight(100);
+
+        RecyclerView rows = openMissions(main).requireView().findViewById(R.id.dialog_redeem_rv);
+        assertNotEquals("提现", label(rows, 0));
+        double before = server.balance(user.getUserId());
+        rows.getChildAt(0).findViewById(R.id.redeem_receive).performClick();
+        assertNoDraw(main);
+        assertEquals(before, server.balance(user.getUserId()), 1e-9);
+        // The record keeps today's date and stays redeemed.
+        JSONObject record = new JSONObject(SPUtils.getString("RightAnswer100", ""));
+        assertEquals(day(0), record.getString("time"));
+        assertTrue(record.getBoolean("redeem"));
+    }
+
+    @Test
+    public void ninetyNineRightAnswersLeaveTheWithdrawDrawShut() throws Exception {
+        // Yesterday's record does not block today, so only the answer count keeps the draw shut.
+        redeemRecord(day(-1), true);
+        MainTabActivity main = mainScreen();
+        UserInfo user = ConstantKt.getUserInfo();
+        // One right answer short of the server's rule of 100.
+        assertEquals(100, user.getLuckDrawRules2());
+        answerRight(99);
+
+        // Both mission rows still ask for answers.
+        RecyclerView rows = openMissions(main).requireView().findViewById(R.id.dialog_redeem_rv);
+        assertEquals("去答题", label(rows, 0));
+        assertEquals("去答题", label(rows, 1));
+        double before = server.balance(user.getUserId());
+        rows.getChildAt(0).findViewById(R.id.redeem_receive).performClick();
+        assertNoDraw(main);
+        assertEquals(before, server.balance(user.getUserId()), 1e-9);
     }
 }
